Tidy how AmountView handles taps on its decrease and increase buttons. Today each branch changes the `amount` field inside the argument it passes to `setAmount`, which then assigns the same field again, and the code around that call is written out twice. We want a tap to change the amount in one obvious way, with bounds, displayed text, focus and listener behaviour the same as now.

Each branch of `onClick` tests a bound, calls `setAmount` with a pre-decremented or pre-incremented `amount`, and clears focus on the field. The awkward part is the argument. `--amount` writes the field, and then `setAmount` writes it again through `this.amount = amount`. The first write does nothing useful, yet a reader has to work out whether the order matters, and a comment is there mostly to explain it. The two branches also differ only in direction and bound, while the call and the focus handling are repeated in both.

I want `onClick` to decide only whether a step is allowed and in which direction, and a small private method to carry the step out. That method passes `amount + step` to `setAmount`, so the field is assigned in one place, and then clears focus. Writing `amount - 1` and `amount + 1` in place would remove the side effect but keep the duplicated body. Moving the focus clearing into `setAmount` would be shorter still, but that method is public, and code setting an amount directly would start losing focus on the field. I also keep the `if` chain rather than a `switch`, since resource ids are probably not compile-time constants in this module.

Folding the id test and the bound test into one condition is safe. When the decrease button is tapped at the lower bound, the first condition fails and evaluation reaches the second, but that one requires the increase button's id, so nothing happens. With `amount` 2 and `minAmount` 1, a decrease tap today sets the field to 1, passes 1 to `setAmount`, which stores 1 again and writes the text "1", then clears focus. Afterwards the field is still 2 when 1 is passed, `setAmount` stores 1 and writes "1", and focus is cleared. With `amount` 5 and `goodsStorage` 5, an increase tap does nothing in either form: no text update, no focus change.

It is tempting to drop the bound tests and rely on clamping after the text changes, but then a tap at a bound would still rewrite the text and clear focus, which it does not do now. The tests stay in `onClick`, and the comment on the private method says that its caller checks them. The comment about the pre-decrement goes, because it would no longer be true, while the one about steps stopping at the bounds still holds and moves above the conditions.

One narrow difference remains: a subclass overriding `setAmount` would find the old value in `amount` on entry instead of the new one, and the field would move only if the override stores it. I doubt such a subclass exists, but it is worth a quick check. Tests should pin a step in each direction, a tap at each bound leaving the amount and text alone, and focus being cleared only when a step happens.

@@ -97,20 +97,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btnDecrease) {
-            // Steps stop at the bounds: with amount 2 and minAmount 1, one tap gives 1 and further
-            // taps do nothing.
-            if (amount > minAmount) {
-                // The pre-decrement changes the field. setAmount then rewrites the text, which
-                // runs afterTextChanged and notifies the listener.
-                setAmount(--amount);
-                amountEditText.clearFocus();
-            }
-        } else if (id == R.id.btnIncrease) {
-            if (amount < goodsStorage) {
-                setAmount(++amount);
-                amountEditText.clearFocus();
-            }
+        // Steps stop at the bounds: with amount 2 and minAmount 1, one tap gives 1 and further
+        // taps do nothing.
+        if (id == R.id.btnDecrease && amount > minAmount) {
+            stepAmount(-1);
+        } else if (id == R.id.btnIncrease && amount < goodsStorage) {
+            stepAmount(1);
         }
     }
 
@@ -167,6 +159,16 @@
     }
 
     /**
+     * Moves the amount by step and takes focus off the field. The caller checks the bounds first;
+     * setAmount stores the new value and rewrites the text, which runs afterTextChanged and
+     * notifies the listener.
+     */
+    private void stepAmount(int step) {
+        setAmount(amount + step);
+        amountEditText.clearFocus();
+    }
+
+    /**
      * Only stores the bound; the current amount is not re-clamped until the text next changes.
      */
     public void setGoodsStorage(int goodsStorage) {
